The reward sign-up tests never check that a tap which should not send anything really sends nothing. The Register tap with the terms box unchecked only checks that the error text appears, and the pager test never checks that no reward request went out before Send. Each successful sign-up is only checked for at least one matching request, so a duplicate would pass. There is also no case for a user who keeps the email the register form fills in for them. The tests should pin down all three.

The file drives two reward sign-up paths. One goes through the reward pager on the main screen and the other through the intro and register dialogs. Both rely on one helper, `logged`, which asks whether any line in the server log starts with a given prefix. That makes it a yes/no check. It can say that a request went out, but it cannot say how many times. It is also never used to confirm that a request did not go out.

The clearest gap is in the dialog test. Its comment states that the first Register tap, made with the terms box still unchecked, "is expected to show the terms error instead of sending". The test then checks only the first half of that sentence: the error dialog with "Please agree to the terms and conditions in order to use this app." appears. If the dialog showed the error and also posted the email, the test would still pass. The final `assertTrue(logged("REWARDS 65 88110602 ivy.sim@example.com"))` cannot catch it either, because a request made too early satisfies it as well as the intended one does.

The pager test has the same shape. It sets `edit_email` to "hui.min@example.com", taps Send, waits for `BookingFragment`, and checks that a line starting "REWARDS 65 88110601 hui.min@example.com" exists. Nothing says that line appeared only after Send. Nothing says it appeared once and not twice, for example once from the tap and once from a page change or a retry.

The third gap is a case that no test covers. The dialog test confirms that the form is filled in with "+65", the mobile and the stored email, and then it always overwrites the email. No test checks that the prefilled address is what gets sent when the user simply agrees to the terms and taps Register. It is the most common path for a real user and currently the only untested one.

I want a counting companion to `logged`, with the same prefix rule: `loggedCount` returns the number of log lines that start with the given text. Keeping the prefix semantics lets the existing request strings be reused unchanged. In the dialog test, an example is "REWARDS 65 88110602 ivy.sim@example.com". Today that yields `true` whether one or two such lines exist. Under the new check, `assertEquals(1L, loggedCount(...))` passes for one line, fails for two, and fails for none. That makes it a strict tightening of the old `assertTrue`, so it replaces the old check rather than sitting beside it. The result is a `long` from the stream's `count()`, so the expected value is written `1L` to pick the `assertEquals(long, long)` overload.

For the "nothing sent yet" checks I use the existing `logged` with a shorter prefix that stops after the mobile, "REWARDS 65 88110602" and "REWARDS 65 88110601". That way the check rejects any reward request for that user whatever email it carries. This matters in the terms-error case: the form holds "ivy.sim@example.com" at that point, and a request carrying the old "ivy@example.com" would be just as wrong. The status request the pager test waits on is logged as "POST /rewards/status …". It does not start with "REWARDS", so the early `assertFalse` in the pager test cannot trip over it.

In the terms-error case I also assert that the register dialog is still showing after the error appears. The comment says the tap shows an error "instead of sending", and the later `waitUntil(() -> !register.isShowing())` treats the dialog closing as the sign that sign-up went through. So the dialog staying open is the matching sign that it did not. That assertion sits before the error dialog is dismissed, while the state is exactly what the first tap left.

Opening the register dialog takes three steps: `openTab("Reward NewUser", null)`, tapping Register on the dialog that holds `register_button`, then waiting for the dialog with `editTextEmail`. The new case needs exactly the same steps, so I pull them into a small helper, `openRegisterDialog`, placed next to `showing` and built on it. It declares `throws Exception` like the tests do, since `openTab` and `AppHost.tap` may throw checked exceptions. I have not confirmed that, and declaring it costs nothing. The dialog test keeps its comment about the intro's Register button opening a second dialog, now attached to the helper call.

One alternative is to give the new "keep the stored email" case its own copy of the open-tab-and-tap sequence. Two copies of a sequence that depends on the `showing` filter, which picks a dialog by a view it holds because the home screen may show its own intro, is the sort of thing that drifts. A shared helper keeps that rule in one place. Another alternative is a general-purpose assertion helper that combines counting and asserting. I keep counting as a plain query so each test reads its own expectation with `assertEquals` or `assertFalse`, in the style the file already uses.

The new test signs in a fresh user, 88110604, so its request cannot be confused with the 88110601, 88110602 or 88110603 requests from other tests if the server log is shared across tests. That is probably not the case, but a separate number removes the doubt. The test opens the register dialog and confirms the form text contains the signed-in email. It ticks `cbTerms`, taps Register and waits for the dialog to close. It then expects exactly one line starting "REWARDS 65 88110604 kai@example.com". Finally it checks that `SharePreferenceData.getEmail` still returns "kai@example.com" and that "CALLED_PREF_REWARD" is "1". That mirrors the existing dialog test, except that the stored email stays what it was because the form was not changed.

The class comment at the top says each test "fills in an email, sends it". That becomes false for the new case, which keeps the prefilled address. I reword it to cover both. It also now mentions that the checks include requests that must not be sent, since several new assertions are of that kind. The comment on `logged` stays accurate, and the new counting helper gets its own short comment saying it uses the same prefix match.

The member half of the pager test is left alone. `AppHost.post` registers "ling@example.com" directly before the app starts. That may or may not leave a "REWARDS" line in the log, and I have not checked how the server records it, so counting there would rest on a guess. Every other existing assertion stays as it is, the order of steps in both tests is unchanged, and no check is loosened: the only replaced assertions are replaced by stricter ones.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the reward sign-up flow through the main screen's reward pager and
  * through the reward intro and register dialogs. AppHost signs a user in, waits on conditions,
  * taps views by their text and keeps a log of the requests its server receives. Each test starts a
- * user, fills in an email, sends it, then checks the logged reward request and the stored
+ * user, fills in an email or keeps the one filled in for them, sends it, then checks the logged
+ * reward request (sent exactly once, and never before it should be) and the stored
  * preferences. Most steps wait on a condition before the next one, because the screens react to
  * server replies that arrive later.
  */
@@ -43,6 +44,14 @@
         return AppHost.server().log().stream().anyMatch(line -> line.startsWith(start));
     }
 
+    /**
+     * Counts the logged requests that start with the text, by the same prefix rule as logged, so a
+     * test can tell one request from a repeated one.
+     */
+    private static long loggedCount(String start) {
+        return AppHost.server().log().stream().filter(line -> line.startsWith(start)).count();
+    }
+
     /** A registered user who has not been through the reward pages starts the app: the main screen shows them. */
     private static ComfortMainActivity startNewToRewards(String mobile, String name, String email) throws Exception {
         ComfortMainActivity main = AppHost.signedIn(mobile, name, email, false);
@@ -61,9 +70,12 @@
         AppHost.waitUntil(() -> logged("POST /rewards/status {countrycode=65, mobile=88110601"));
         assertEquals(0, pager.getCurrentItem());
         ((EditText) main.findViewById(R.id.edit_email)).setText("hui.min@example.com");
+        // Typing the email sends nothing; only the Send tap signs the user up.
+        assertFalse(logged("REWARDS 65 88110601"));
         AppHost.tap(main.findViewById(R.id.content), "Send");
         AppHost.waitUntil(() -> AppHost.fragments(main).get(0) instanceof BookingFragment);
-        assertTrue(logged("REWARDS 65 88110601 hui.min@example.com"));
+        // One tap sends the email once.
+        assertEquals(1L, loggedCount("REWARDS 65 88110601 hui.min@example.com"));
         // Sending the email stores "1" under this key, which marks that the user has been through
         // the reward pages.
         assertEquals("1", SharePreferenceData.getPreference(main, "CALLED_PREF_REWARD"));
@@ -93,13 +105,21 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().get();
     }
 
+    /**
+     * Opens the reward intro for the signed-in user and taps its Register button; returns the
+     * register dialog once its email form is showing.
+     */
+    private static Dialog openRegisterDialog(ComfortMainActivity main) throws Exception {
+        main.openTab("Reward NewUser", null);
+        AppHost.tap(showing(R.id.register_button).getWindow().getDecorView(), "Register");
+        return showing(R.id.editTextEmail);
+    }
+
     @Test
     public void introAndRegisterDialogsSignUpTheUsersEmail() throws Exception {
         ComfortMainActivity main = AppHost.signedIn("88110602", "IVY SIM", "ivy@example.com");
-        main.openTab("Reward NewUser", null);
         // The intro dialog's Register button opens a second dialog holding the email form.
-        AppHost.tap(showing(R.id.register_button).getWindow().getDecorView(), "Register");
-        Dialog register = showing(R.id.editTextEmail);
+        Dialog register = openRegisterDialog(main);
         View form = register.getWindow().getDecorView();
         // The form is filled in from the signed-in user: the +65 code, the mobile and the stored
         // email.
@@ -111,14 +131,33 @@
         assertTrue(AppHost.texts(showing(R.id.id_dialogok_setemailerror).getWindow().getDecorView())
                 .contains("Please agree to the terms and conditions in order to use this app."));
         // Closes the error dialog so later waits and taps can't find it instead of the form.
+        // The error stands in for sending: no reward request has gone out and the form stays open.
+        assertFalse(logged("REWARDS 65 88110602"));
+        assertTrue(register.isShowing());
         showing(R.id.id_dialogok_setemailerror).dismiss();
         ((CheckBox) register.findViewById(R.id.cbTerms)).setChecked(true);
         AppHost.tap(form, "Register");
         // The register dialog closing is the sign that the sign-up went through.
         AppHost.waitUntil(() -> !register.isShowing());
-        assertTrue(logged("REWARDS 65 88110602 ivy.sim@example.com"));
+        assertEquals(1L, loggedCount("REWARDS 65 88110602 ivy.sim@example.com"));
         // The stored email becomes the address typed into the form, not the one used at sign-in.
         assertEquals("ivy.sim@example.com", SharePreferenceData.getEmail(main));
         assertEquals("1", SharePreferenceData.getPreference(main, "CALLED_PREF_REWARD"));
     }
+
+    @Test
+    public void registerDialogSignsUpTheStoredEmailWhenItIsLeftAsItIs() throws Exception {
+        ComfortMainActivity main = AppHost.signedIn("88110604", "KAI TAN", "kai@example.com");
+        Dialog register = openRegisterDialog(main);
+        View form = register.getWindow().getDecorView();
+        // The email field keeps the address filled in from the signed-in user.
+        assertTrue(AppHost.texts(form).contains("kai@example.com"));
+        ((CheckBox) register.findViewById(R.id.cbTerms)).setChecked(true);
+        AppHost.tap(form, "Register");
+        AppHost.waitUntil(() -> !register.isShowing());
+        // The untouched address is the one sent, once, and the stored email stays as it was.
+        assertEquals(1L, loggedCount("REWARDS 65 88110604 kai@example.com"));
+        assertEquals("kai@example.com", SharePreferenceData.getEmail(main));
+        assertEquals("1", SharePreferenceData.getPreference(main, "CALLED_PREF_REWARD"));
+    }
 }
